The price cell of a market deal row is built by gluing the yuan sign onto whatever the bean returns. A row with no bean or no price reads "￥null", a blank price shows a lone "￥", and a price that already carries the sign shows it twice. Rows should instead show exactly one sign in front of a real price. When there is no usable price, the price cell should be empty and collapsed. A recycled row that gets a price again must show it again. This matters because the row is reused for both market deal layouts.

Today executeBindings reads mData once and writes three texts. The first two use the usual guard, passing null to TextViewBindingAdapter.setText when data is null, and a null text just leaves the view empty. The price line is different. It builds ("￥") + (data != null ? data.getPrices() : null), and in Java, joining a string with a null reference yields the letters "null". So a missing bean and a missing price both end up as "￥null" on screen. The existing comment only promises that "30" shows as ￥30, and plain prices like that one are the only ones that come out right.

Three inputs go wrong under the present expression. First, data is null, for example a cleared row, and the price reads "￥null". Second, getPrices() returns null, which gives "￥null" again. Third, getPrices() returns an empty or blank string, which gives "￥" or "￥ " followed by nothing, and a bare currency sign looks like a rendering fault. There is a fourth, milder case: a price string that already starts with the sign, for example " ￥30 ", becomes "￥ ￥30 " with the sign twice and stray spaces.

What I want is a single rule for the price cell. If there is a usable price, it shows one full-width yuan sign followed by the trimmed price. If there is none, the text is null and the view is collapsed, so the title and game lines are not followed by an empty gap or a meaningless sign.

I will put the rule in one small private static method next to executeBindings. It takes the bean and returns either the finished text or null. It does nothing with views, so it is easy to reason about, and executeBindings stays a short list of view writes. Inlining more ternaries into the setText call, as the first two lines do, would not fit. The price case needs a trim, a prefix check and an emptiness check, and a chain of conditionals there would be hard to read and easy to get wrong.

I do not want to assume the exact declared type of getPrices(). The comment speaks of the string "30", but the current code only ever joins the value onto a string, which works for any type. So the helper stores the result in an Object and turns it into text with String.valueOf after checking for null. That compiles whether the getter returns a String, a boxed number or a primitive, because a primitive is simply boxed. For a String it changes nothing. The null check must come before String.valueOf, because String.valueOf on a null Object also produces "null".

Stripping an existing sign is done in a loop that removes a leading full-width "￥" or half-width "¥" and trims again. That way " ￥ ￥30" still collapses to "30" before the single sign is put back. The loop always ends, because each pass makes the string at least one character shorter. The sign itself becomes a private constant, PRICE_SIGN, so the prefix check and the prepend cannot drift apart. I keep the full-width character the file already uses, so rows that render correctly today look the same afterwards.

Visibility is the part that needs care. These rows live in recycling lists, and ItemMarketDeal1BindingImpl reuses this binding for the second layout. If I only hid the view when there is no price, a recycled row would stay hidden after it was bound to a bean that does have one. So executeBindings sets the visibility on every pass: VISIBLE when the price text is non-null and GONE otherwise. I write it straight to mboundView3 with View.VISIBLE and View.GONE. View is already imported, so nothing new is needed. Both layouts must accept slot 3 being GONE, and I note that in the header comment, which already lists the obligations of the shared slots.

The single snapshot of mData stays as it is. The helper receives the same local data that the title and game lines read, so all three views still describe one bean even if setData runs on another thread between the reads. The dirty flag handling, setData, setVariable and the constructor's slot casts are untouched, and so is the remark that edits to the bean's fields never refresh the row. That is still true, and the fix does not try to change it.

Some concrete values. With getPrices() returning "30", the present code shows "￥30" and the view is visible, and the new code also shows "￥30" and sets it VISIBLE, so the documented case keeps its output. With data null, the present code shows "￥null". The new code passes null to setText, which leaves the text empty, and sets the view GONE. With a price of "  ", the present code shows "￥  ", and the new code trims it to empty, returns null, and hides the view. With " ￥30 ", the present code shows "￥ ￥30 " and the new code shows "￥30".

The comments need updating along with the code. The file header says the row shows a price with a yuan sign in front. It should now say there is a single sign, that the price view is empty and collapsed when the price is missing or blank, and that slot 3 must tolerate being hidden. The class javadoc gets a short note that slot 3 is hidden when there is no price. The line comment above the price write describes the joining and becomes a note about why visibility is written on every pass. The new helper gets a javadoc that gives the input and output pairs, so the contract sits next to the code.

A test should pin down the helper's outcomes: null bean, null price, empty price, blank price, a plain "30", a price with a leading full-width sign, one with a half-width sign, and one with surrounding spaces. It should also bind a bean without a price, then rebind the same binding with a priced bean and run executePendingBindings. After the second bind the price view must be VISIBLE and read "￥30". That check is what catches the recycling trap.

Nothing outside this class needs to change. DataBinderMapperImpl still constructs the binding with the same public constructor. ItemMarketDeal1BindingImpl inherits executeBindings and gets the same behaviour with no change of its own. The helper and the constant are private, so no caller's view of the class changes apart from what the price cell shows and whether it is visible.

@@ -1,10 +1,12 @@
 /*
- * Fills three TextViews of a trade row from a TradeBean: title, game name and a price with a yuan
- * sign in front. setData stores the bean, sets the dirty flag and requests a rebind;
- * executeBindings, run later by the data binding runtime, clears the flag and writes all three
- * texts from one snapshot of mData. ItemMarketDeal1BindingImpl reuses this class unchanged, so
- * both layouts must keep the same three TextViews in slots 1 to 3. Edits to the bean's fields
- * alone never refresh the row, because no field is observed.
+ * Fills three TextViews of a trade row from a TradeBean: title, game name and a price with a
+ * single yuan sign in front. A row whose bean or price is missing or blank leaves the price view
+ * empty and collapsed instead of showing the sign alone or the word null. setData stores the
+ * bean, sets the dirty flag and requests a rebind; executeBindings, run later by the data binding
+ * runtime, clears the flag and writes all three texts from one snapshot of mData.
+ * ItemMarketDeal1BindingImpl reuses this class unchanged, so both layouts must keep the same
+ * three TextViews in slots 1 to 3, and slot 3 must tolerate being hidden. Edits to the bean's
+ * fields alone never refresh the row, because no field is observed.
  */
 package com.valdavia.gamebox.databinding;
 
@@ -20,10 +22,15 @@
 import com.valdavia.gamebox.domain.TradeBean;
 
 /**
- * Shows the trade's title (slot 1), game (slot 2) and price (slot 3); item_market_deal1 has the
- * same slots.
+ * Shows the trade's title (slot 1), game (slot 2) and price (slot 3, hidden when the trade has no
+ * price); item_market_deal1 has the same slots.
  */
 public class ItemMarketDealBindingImpl extends ItemMarketDealBinding {
+
+    /**
+     * Put in front of every shown price; a leading ￥ or ¥ already in the price is dropped first.
+     */
+    private static final String PRICE_SIGN = "￥";
 
     /**
      * True from construction until executeBindings runs; every access is under synchronized(this).
@@ -33,6 +40,7 @@
     private final TextView mboundView1;
     @NonNull
     private final TextView mboundView2;
+    /** Price view; set to GONE when the bound trade has no usable price, VISIBLE otherwise. */
     @NonNull
     private final TextView mboundView3;
 
@@ -99,9 +107,35 @@
         }
         // One read of mData serves all three views, so they always show the same bean.
         TradeBean data = mData;
+        String priceText = formatPrice(data);
         TextViewBindingAdapter.setText(this.mboundView1, data != null ? data.getTitle() : null);
         TextViewBindingAdapter.setText(this.mboundView2, data != null ? data.getGamename() : null);
-        // The sign is joined to the price string, so prices "30" shows as ￥30.
-        TextViewBindingAdapter.setText(this.mboundView3, ("￥") + (data != null ? data.getPrices() : null));
+        // Visibility is written on every pass, so a recycled row that was hidden for a missing
+        // price shows its price again once it is bound to a trade that has one.
+        TextViewBindingAdapter.setText(this.mboundView3, priceText);
+        this.mboundView3.setVisibility(priceText != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the price with a single sign in front, such as ￥30 for "30", " 30 " or "￥30", or
+     * null when there is no trade or its price is missing or blank.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable TradeBean data) {
+        if (data == null) {
+            return null;
+        }
+        Object prices = data.getPrices();
+        if (prices == null) {
+            return null;
+        }
+        String text = String.valueOf(prices).trim();
+        while (text.startsWith(PRICE_SIGN) || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return PRICE_SIGN + text;
     }
 }
